On the stamp search page, typed text can only be searched by picking a suggestion. A name that no suggestion offers cannot be looked up at all. Let the keyboard's search key run the search for exactly what is in the box, in both modes.

The search box gets its text, a text watcher and a focus listener in the view setup, and nothing there reacts to the keyboard's action key. The two methods that show results are also written for one route only: their comments say that onItemSelected sets searchText, or fills the input, just before they run. So a query that matches no suggestion has no way to reach either page.

I want the box to ask for the search action and to handle it with an editor action listener. The handler copies the input into searchText and then calls showDynastyResults or showStampList, depending on searchType. Reusing these two keeps the URL and query building in one place. Setting the text on the box again, as a pick does, would be wasteful, because the box already holds it and a change would only wake the watcher. Both comments have to stop naming onItemSelected as the sole source of the query.

Take a dynasty page opened with "清朝" where the user types "清" and presses the key. Today nothing takes that press as a search, and searchText still says "清朝". With the handler, searchText becomes "清" and the page loads baseQuery followed by "&s=清". In stamp-list mode the same press passes "清" to setQuery. An empty box, or any other action id, returns false and leaves the current page alone. Because searchText is updated in both modes, a later view setup puts the searched text back in the box.

Tests should pin down both modes, the empty box, and a second press while the results are already showing, since that replaces a page with itself; this probably works but should be checked. The layout also has to be checked: the box is probably single-line, and a multi-line one would show an enter key instead. The text goes into the URL as typed, just as a picked name does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import ixnodor.com.cn.R;
@@ -139,6 +140,8 @@
         searchInput.setText(searchText);
         searchInput.addTextChangedListener(this);
         searchInput.setOnFocusChangeListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
 
         // Runs on every onCreateView, so the dynasty results page always gets the current text and
         // URL. The getter creates that page if absent, in either mode.
@@ -190,16 +193,30 @@
     private void showDynastyResults() {
         WebSearchFragment fragment = getDynastyResults();
         getHostFragment().replaceFragment(fragment, false);
-        // The URL is rebuilt from searchText, which onItemSelected sets just before this call.
+        // The URL is rebuilt from searchText, which the caller sets just before this call.
         fragment.setUrl(baseQuery + "&s=" + searchText);
     }
 
     private void showStampList() {
         SearchResultFragment fragment = getStampList();
         getHostFragment().replaceFragment(fragment, false);
-        // The input already holds the picked name here, because onItemSelected calls setText
-        // first.
+        // The input already holds the query here, whether it was picked or typed.
         fragment.setQuery(searchInput.getText().toString());
+    }
+
+    // Searches the typed text as it stands, without a picked suggestion.
+    private boolean onSearchAction(int actionId) {
+        String text = searchInput.getText().toString();
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty()) {
+            return false;
+        }
+        searchText = text;
+        if (searchType.equals("dynasty")) {
+            showDynastyResults();
+        } else {
+            showStampList();
+        }
+        return true;
     }
 
     public BaseFragment getHostFragment() {
